Blurring a picture damages it at the border and wherever it is transparent. The outermost row or column on each side comes out empty: a black frame on an opaque picture, a clear one on a picture with alpha. Darkening, alone or with the blur, also lays a grey veil over areas that are meant to be see-through. Soft, partly transparent pixels of images that first have to be converted are forced to fully solid or fully clear. Blurred and darkened pictures should keep their full extent and their transparency. Opaque pictures should look as they do today, apart from the lost frame.

The blur is a ConvolveOp built from a 3x3 kernel and nothing else. That constructor uses the edge rule EDGE_ZERO_FILL, which means that every destination pixel whose kernel would reach outside the source is set to zero. With a 3x3 kernel that is exactly one pixel on each side. blurImage filters straight from the source into an image of the same size, so those zeroed pixels are part of what the caller receives.

What zero looks like depends on the image. In an RGB image it is black, so the picture gains a thin black frame. In an image with alpha it is fully clear, so the picture shrinks by a pixel on each side. If darkened is set, the clear frame is then covered by the overlay and becomes a translucent dark outline. The live slideshow blurs with darkening on, so this is a path that really gets used.

A small example shows it. Take a 4x4 opaque image, all white. Today the twelve outer pixels come out as 0 in every channel, and only the four inner ones hold the blurred value, which is 255 times 0.999, about 254.7 before rounding. With the new lines all sixteen pixels hold that same blurred value, because every one of them has nine white neighbours to average.

A gradient says more about the edge. Suppose each row reads 90, 120, 150 from left to right and the image is three rows high. The centre pixel gives 360 times 0.333, about 119.9, both today and afterwards. The left pixel of the middle row is 0 today. With the edge column repeated outward its neighbourhood holds 90, 90 and 120 in each row, which gives 300 times 0.333, about 99.9. That is a sensible continuation of the picture.

The shortest fix would be to pass EDGE_NO_OP to the ConvolveOp, which copies the border pixels from the source unchanged. That removes the black frame but replaces it with a sharp one around a soft picture, and a thin bright line at the edge of the original would stay crisp. I prefer to give the filter real neighbours: blur a copy that is one pixel larger on each side, with the edge pixels repeated outward, and keep only the middle. ConvolveOp still zeroes its own border, but that border is now the part I throw away.

For building the larger copy I work on rasters and not with drawImage. setDataElements moves the stored pixel data as it is, so there is no compositing, no colour conversion and no question of what happens to partly transparent pixels. The interior goes in first, then the top and bottom rows. The left and right columns are taken from the enlarged raster at full height, after the rows are in place, so the corners fill themselves and need no separate case. The new image reuses the source's colour model and its premultiplied state.

On the output side I keep the device configuration as the source of the destination images, so the result is made in the same way as today. The filter writes into a bordered image from that configuration, and a second image of the original size from the same configuration receives the middle part. Both share a pixel layout, so copying data elements between them is safe. I could return getSubimage instead, but then the caller would hold an image whose raster still contains the discarded border, which is an unpleasant surprise for code that reaches into the raster.

Very small images need no special handling. A 1x1 image becomes 3x3 with the same pixel nine times, and its blurred value is that pixel times 0.999. A single row works as well, since its top and bottom rows are the same line. Today both would consist of nothing but border. The source must remain untouched, and it does: the helper only reads from its raster.

The second defect is in darkenImage. It fills the whole rectangle with black at alpha 100 under the default composite, which is source-over. On an opaque picture that is right. On a fully clear pixel the result is black at alpha 100, so a round token or a logo with a transparent surround gets a visible grey box. A clear pixel should stay at alpha 0 after darkening.

AlphaComposite.SrcAtop does this directly. It scales the overlay by the alpha already in the destination and leaves that alpha alone. Where the destination is opaque, the formula reduces to source-over, so opaque pictures darken as before. A white pixel at alpha 128 today rises to an alpha of about 178, since the overlay adds its own coverage. Under the new rule it stays at 128 and only its colour gets darker. Checking the alpha of each pixel by hand would do the same with more code. darkenImage is public, so anyone who calls it directly on a picture with alpha sees this difference too, and the comment has to say so.

The third loss happens before the blur starts. The blurImage overload for a plain Image goes through toBufferedImage, and when the image has alpha that method asks for Transparency.BITMASK. A bitmask image has only solid and clear pixels, so an antialiased rim or a soft shadow at alpha 128 is pushed to one or the other. Fixing the blur and the overlay would not help such a picture, as its soft edge is already gone. Asking for TRANSLUCENT keeps the value, and images without alpha still take the OPAQUE setting. Other users of toBufferedImage get the finer alpha as well. They probably welcome it, but it is a change in the kind of image they receive.

I leave the kernel weights alone. Nine times 0.111 is 0.999, so a flat area loses about a thousandth of its value. Changing that would shift the inner pixels of every blurred picture slightly, and those pixels are not what is wrong here. Keeping the weights also makes checking simple, because everything except the outermost ring of an opaque blur should match today's output.

The cost is two extra images slightly larger than the source and one copy back. For a 1920x1080 picture the border adds 6004 pixels to about two million, so the size of the working copy hardly matters. The two extra buffers live only for the duration of the call, and I accept that for a correct edge.

Tests should pin down four things. A uniform opaque image must come out uniform, corners included, and with its original size. The gradient above must give a left edge near 100, allowing one step for rounding. A clear pixel passed through darkenImage must keep alpha 0, one at alpha 128 must keep 128, and an opaque one must match the source-over result. Finally, a 1x1 image must blur without an exception, and the source pixels must be the same before and after. The conversion to a translucent copy needs a machine with a screen to exercise that branch, so it is better checked there by hand or in a test that is skipped when headless.

@@ -15,6 +15,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.graphics.JAdvImageFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -44,7 +45,9 @@
 import java.awt.image.Kernel;
 import java.awt.image.LookupOp;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
 import java.awt.image.ShortLookupTable;
+import java.awt.image.WritableRaster;
 
 import javax.swing.ImageIcon;
 
@@ -616,29 +619,76 @@
 	
 	/**
 	 * A 3x3 box blur, each weight 0.111, written into a new image made from the image's device
-	 * configuration; the source is left as it is. With darkened, a black overlay at alpha 100 is
-	 * added to the result.
+	 * configuration; the source is left as it is. Pixels on the edge are blurred as if the edge
+	 * were repeated outward, so the result has no empty frame. With darkened, the result also goes
+	 * through darkenImage.
 	 */
 	public static BufferedImage blurImage(BufferedImage image, boolean darkened) {
+		final int w = image.getWidth(),
+					h = image.getHeight();
+		// How far the 3x3 kernel reaches past the pixel it is centred on.
+		final int border = 1;
 
 		float ninth = 0.111f;
 		float[] blurKernel = { ninth, ninth, ninth, ninth, ninth, ninth, ninth, ninth, ninth };
 
 		BufferedImageOp blur = new ConvolveOp(new Kernel(3, 3, blurKernel));
 		Graphics2D g2d = image.createGraphics();
-
 		final GraphicsConfiguration config = g2d.getDeviceConfiguration();
-		BufferedImage buffImg = config.createCompatibleImage(image.getWidth(), image.getHeight());
-
-		blur.filter(image, buffImg);
-
 		g2d.dispose();
+
+		// ConvolveOp sets the outermost pixels of its output to zero. Blurring a copy with a
+		// border moves those pixels into the border, which is then cut off.
+		BufferedImage bordered = config.createCompatibleImage(w + border*2, h + border*2);
+		blur.filter(addEdgeBorder(image, border), bordered);
+
+		BufferedImage buffImg = config.createCompatibleImage(w, h);
+		Raster middle = bordered.getRaster().createChild(border, border, w, h, 0, 0, null);
+		buffImg.getRaster().setDataElements(0, 0, middle);
 
 		if(darkened)
 			darkenImage(buffImg);
 		return buffImg;
 	}
 
+	/**
+	 * Copies the image into a new one that is larger by border pixels on every side, and fills the
+	 * border by repeating the nearest edge pixel. Example: a row 7 8 9 with border 1 becomes
+	 * 7 7 8 9 9. Pixel data is copied as stored, so colours and alpha stay exact.
+	 */
+	private static BufferedImage addEdgeBorder(BufferedImage image, int border) {
+		final int w = image.getWidth(),
+					h = image.getHeight();
+		final int outerW = w + border*2,
+					outerH = h + border*2;
+
+		final WritableRaster inner = image.getRaster();
+		final WritableRaster outer = inner.createCompatibleWritableRaster(outerW, outerH);
+		outer.setDataElements(border, border, inner);
+
+		final Raster topRow = inner.createChild(0, 0, w, 1, 0, 0, null);
+		final Raster bottomRow = inner.createChild(0, h-1, w, 1, 0, 0, null);
+		for (int i=0; i<border; i++) {
+			outer.setDataElements(border, i, topRow);
+			outer.setDataElements(border, outerH-1-i, bottomRow);
+		}
+
+		// The columns are read from the new raster at full height, after the rows above are in
+		// place, so they fill the four corners too.
+		final Raster leftColumn = outer.createChild(border, 0, 1, outerH, 0, 0, null);
+		final Raster rightColumn = outer.createChild(border+w-1, 0, 1, outerH, 0, 0, null);
+		for (int i=0; i<border; i++) {
+			outer.setDataElements(i, 0, leftColumn);
+			outer.setDataElements(outerW-1-i, 0, rightColumn);
+		}
+
+		return new BufferedImage(image.getColorModel(), outer, image.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Converts the image with toBufferedImage and blurs the result. Partly transparent pixels go
+	 * into the blur with the alpha they have in baseImage.
+	 */
 	public static Image blurImage(Image baseImage, boolean darkened) {
 		BufferedImage currentImage = toBufferedImage(baseImage);
 		currentImage = blurImage(currentImage, darkened);
@@ -646,10 +696,15 @@
 	}
 	
 	/**
-	 * Changes the given image in place and returns the same object.
+	 * Lays black at alpha 100 over the picture. Changes the given image in place and returns the
+	 * same object. The alpha of every pixel stays as it is, so clear areas stay clear and partly
+	 * transparent ones only get darker.
 	 */
 	public static BufferedImage darkenImage(BufferedImage image) {
 		Graphics2D g = image.createGraphics();
+		// SrcAtop weights the overlay by the alpha already in the image; on opaque pixels it
+		// gives the same result as the default SrcOver.
+		g.setComposite(AlphaComposite.SrcAtop);
 		g.setColor(new Color(0,0,0,100));
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.dispose();
@@ -680,9 +735,9 @@
 			// Determine the type of transparency of the new buffered image
 			int transparency = Transparency.OPAQUE;
 			if (hasAlpha) {
-				// BITMASK keeps each pixel fully opaque or fully clear, so partial alpha becomes
-				// one or the other on this path.
-				transparency = Transparency.BITMASK;
+				// TRANSLUCENT keeps partial alpha, such as soft edges and shadows; BITMASK would
+				// make each pixel either fully opaque or fully clear.
+				transparency = Transparency.TRANSLUCENT;
 			}
 
 			// Create the buffered image
